Reading the value out of a SelectedItem today means an instanceof test for Data, then an unchecked cast from Object. A selection should give up its value directly as a type the caller asks for, with null for an empty selection, while a value of the wrong type still fails loudly.

SelectedItem itself declares nothing beyond what Parcelable gives it, so code holding a selection cannot ask it for its value. It has to find out whether it has a Data, narrow the reference, call getValue, and cast the result, because getValue is typed as Object. CriticalityFragment does exactly that, ending in a cast to CriticalityPriority, and InfluenceFragment starts the same way by narrowing to Data or falling back to null. The question is really one for the selection to answer.

I put valueOrNull on the interface as a default method that returns null and override it in Data. An empty selection then needs no code of its own, and any other implementation of the interface, should there be one, still compiles. Changing the return type of getValue to T would help little, since callers that narrow to Data<?> or to the raw type have no useful T. Passing the expected Class works from a plain SelectedItem reference and lets the check happen at run time. The method's own type parameter is V so that it does not hide the T of Data.

The choice that matters is what happens on a mismatch. Returning null there would make a wrongly typed value look like no selection, so I use type.cast, which throws ClassCastException just as the hand-written cast does. With a Data holding a Bundle, getValue returns that Bundle as Object and the caller casts it; valueOrNull(Bundle.class) returns the same Bundle already typed, and valueOrNull(Intent.class) throws. On an empty selection, valueOrNull(Bundle.class) gives null.

A null type is rejected in both versions, so the mistake does not stay hidden until something is selected. A null SelectedItem reference is still the caller's concern: instanceof tolerates it, a method call does not, so that needs checking before a call site moves over. getValue keeps its signature and result, so existing callers are unaffected. Tests should pin the same instance coming back for a matching class or a supertype of it, the exception for an unrelated class, and null for the empty selection.

@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SelectedItem extends Parcelable {
+
+    /**
+     * Returns the selected value as the given type, or null when nothing is selected. A value of
+     * another type throws ClassCastException, so a mismatch is not mistaken for an empty selection.
+     */
+    default <V extends Parcelable> V valueOrNull(Class<V> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return null;
+    }
 
     public final class Data<T extends Parcelable> implements SelectedItem {
         public static final Parcelable.Creator<SelectedItem.Data<?>> CREATOR = new SelectedItemDataCreator();
@@ -30,6 +39,15 @@
          */
         public final Object getValue() {
             return this.value;
+        }
+
+        /**
+         * Never returns null here, because a Data always holds a value.
+         */
+        @Override
+        public final <V extends Parcelable> V valueOrNull(Class<V> type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return type.cast(this.value);
         }
 
         @Override
